Push data usually arrives as a flat map of strings, but a push can only be built from a JSON object or JSON text. Every caller holding such a map has to wrap it in a JSON object by hand before parsing. There is also no cheap way to tell whether data belongs to this service. Callers build a full push and then check its app key, so unrelated data with malformed buttons fails with an exception instead of a plain "not ours". A push should be readable straight from such a map, and ownership should be checkable without parsing anything else.

Today every way into `Push` ends in the `JSONObject` constructor. The text constructors parse with `new JSONObject(json)` first, and the `Context` variants ignore the context. The parsing there is already written for stringly-typed input. `optInt` turns "12" into 12. `optBoolean` accepts the text "true". Buttons that come as a `String` are parsed through `new JSONArray`. The class comment says the action may likewise come as JSON text. All of this tolerance exists because push data is a map of text values, yet there is no entry point that accepts such a map. Each caller holding one has to convert it itself.

The second gap concerns ownership. The class comment says only a push of this service carries "appKey". The plugin module decides ownership by constructing a `Push` and then checking `getAppKey() != null`. Construction does a lot more than read the key. When "buttons" is text that is not a JSON array, `new JSONArray` throws. When an element is not an object, `getJSONObject` throws. So data from some other sender with an odd "buttons" value fails with a `JSONException` instead of simply being recognised as foreign.

For the first gap I add two constructors that take a `Map<String, String>`, one with and one without a `Context`, matching the existing pairs. The `Context` one forwards to the plain one. The plain one forwards to the `JSONObject` constructor with `new JSONObject(data)`. That keeps the rule in the header comment true: every constructor still ends in the `JSONObject` one. I only extend that comment to say the map ones copy every entry into a JSON object first.

I could convert the map field by field in its own constructor instead, but that would duplicate every default the JSON path sets: gif and layout staying "", id 0, silent false, and buttons null when absent. Going through the platform's `JSONObject(Map)` means a map gives exactly what the same keys and text values give as JSON. As far as I know that constructor wraps each value, so a null value becomes JSON null and reads back as null for the text fields. A null key throws a `NullPointerException` there. I leave that as it is; push data maps do not carry null keys.

For the second gap I add a static check in two forms. The `JSONObject` form returns whether the object is non-null and `!json.isNull("appKey")`. `isNull` is true both when the key is absent and when it holds JSON null, which matches the header's rule that text fields are null in exactly those cases. That rule is probably implemented by `BaseAction.string`, but I deliberately do not call it here. It is only ever used inside a constructor that declares `JSONException`, and I want the check to be usable in a plain `if` without a try block.

The map form returns whether the map is non-null and `data.get("appKey") != null`. Because of the wrapping above, that is the same condition the constructor would see after conversion. Neither check reads any other key, so malformed buttons or a broken action cannot affect the answer.

Take the map {"appKey": "k1", "id": "12", "silent": "true", "buttons": "[{\"label\":\"Open\"}]"}. Today it cannot be passed to `Push` at all. With the new constructor it gives appKey "k1", id 12, silent true and one button, the same as the equivalent JSON text. Gif and layout stay "", and the action is built with a null type. Now take {"title": "Hi", "buttons": "not json"}. Today a caller who wraps it and constructs a push gets a `JSONException` from `new JSONArray`. The map check returns false for it before any parsing happens, and a map holding "appKey" mapped to null also returns false.

Nothing that callers do today changes. The existing constructors, fields, getters, defaults and exceptions stay as they are. The inbox code that builds a push from a `JSONObject` and the plugin module that builds one from text keep compiling against the same signatures. A call like `new Push(reactContext, json)` with a `String` still resolves to the text constructor, because a `String` is not a `Map`. The only new import is `java.util.Map`. I also add a sentence to the class Javadoc saying a push can be read from the string map and checked for ownership beforehand.

A test should pin down three things. The map constructor and the JSON-text constructor must agree field for field on the same keys, including numeric text for id, "true" for silent and button text. An absent gif must still read as "" through the map path. The checks must return false for a missing key, for a null value and for a null argument, must return true for a non-null key, and must not throw on a map or object whose "buttons" is malformed.

@@ -1,6 +1,7 @@
 /*
  * Every constructor ends in the JSONObject one; the text ones parse first and throw JSONException
- * on text that is not a JSON object, and the Context ones ignore the context. Text fields read
+ * on text that is not a JSON object, the map ones copy every entry into a JSON object first, and
+ * the Context ones ignore the context. Text fields read
  * through BaseAction.string are null when absent or JSON null, while id defaults to 0 and silent
  * to false.
  */
@@ -12,9 +13,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * A push notification, parsed from its JSON or its JSON text. Only a push of this service carries
  * "appKey". The action and the buttons may come as JSON or as JSON text, as push data does.
+ * A push may also be read straight from the string map that push data arrives as, and whether
+ * data belongs to this service can be checked before anything else is parsed.
  */
 public class Push {
 
@@ -47,6 +52,19 @@
         this(new JSONObject(json));
     }
 
+    public Push(Context context, Map<String, String> data) throws JSONException {
+        this(data);
+    }
+
+    /**
+     * Reads a push from the string map that push data arrives as. Every value is text there, so
+     * "id", "silent", "action" and "buttons" go through the same text handling as in JSON; a null
+     * value counts as JSON null.
+     */
+    public Push(Map<String, String> data) throws JSONException {
+        this(new JSONObject(data));
+    }
+
     public Push(JSONObject json) throws JSONException {
         appKey = BaseAction.string(json, "appKey");
         // optInt also turns numeric text such as "12" into 12.
@@ -77,6 +95,24 @@
         }
         sendingId = BaseAction.string(json, "sendingId");
         campaignId = BaseAction.string(json, "campaignId");
+    }
+    // endregion
+
+    // region checks
+    /**
+     * Tells whether the JSON is a push of this service, that is whether it carries a non-null
+     * "appKey". Nothing else is read, so malformed buttons or action cannot make it fail.
+     */
+    public static boolean isServicePush(JSONObject json) {
+        return json != null && !json.isNull("appKey");
+    }
+
+    /**
+     * Tells whether the push data is a push of this service, that is whether it carries a
+     * non-null "appKey". Nothing else is read, so malformed buttons or action cannot make it fail.
+     */
+    public static boolean isServicePush(Map<String, String> data) {
+        return data != null && data.get("appKey") != null;
     }
     // endregion
 
